The custom-job page spells out the same facts several times. The "MALE"/"FEMALE" values and their radio buttons are matched once when saved answers are restored and again when a new answer is stored. The date pattern and its formatter are built separately for today's popup date and for checking the birthday. The "-1" sentinel is written inline. The submit handler also mixes validation, saving and navigation. This should be tidied so each mapping and format lives in one place and submit reads as validate, save, move on. Stored values, messages, navigation and what users see must not change.

The page does three jobs. It records when it was shown, restores earlier answers, and turns a valid form into a saved CustomJobResp before sending the user to login or the main screen. Several pieces of knowledge are repeated across those jobs. The sex values appear as string literals in initView, where "MALE" and "FEMALE" are compared to pick custom_job_male or custom_job_female. They appear again in submit, where the checked id is turned back into "MALE" or "FEMALE". If either side changes, such as a renamed button or a differently spelled value, the other side keeps working silently while restoring or saving breaks. That is the main awkwardness I want to remove.

The date pattern is the second duplication. initView builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() to write "lastPopupDate". isPastDate builds the same formatter again and then switches off leniency. Both places must agree on the pattern. The splash screen probably compares the stored date text against its own formatting of today, so the pattern is effectively a stored format. I will keep it exactly as "yyyy-MM-dd" and write it down once.

For the sex mapping I will add two small static helpers, one in each direction. toSexButtonId takes a saved value and returns the matching button id, or NO_SELECTION for anything else, including null from an empty CustomJobResp. toSexValue takes a checked id and returns "MALE" only for custom_job_male and "FEMALE" otherwise. That keeps today's rule that any checked id other than the male button is saved as "FEMALE", and the comment stating that rule moves onto the helper. In initView I only call sexGroup.check when the lookup found a button. I could pass NO_SELECTION straight to check, since RadioGroup treats -1 as clearing, but that would clear a button the layout might check by default. Today nothing is cleared in that case, so the guard keeps the behaviour identical. The R.id values are compared with if statements rather than a switch, because resource ids in a library module are probably not compile-time constants.

I am also giving the -1 sentinel a name, NO_SELECTION. The explanation that getCheckedRadioButtonId returns -1 when nothing is checked moves from the validation line to the constant. It now serves the validation check and the restore lookup alike, and the condition sexId == NO_SELECTION || professionId == NO_SELECTION || TextUtils.isEmpty(birthday) reads the same as before.

For the date I will add newDateFormat, which builds the formatter from DATE_PATTERN with the default locale and leniency off. isPastDate keeps its parse, its length test and its before test, and simply takes the formatter from the helper. initView formats today's date through the same helper. The formatter there becomes strict where it was lenient before. Leniency only governs parsing, so format(new Date()) yields the same text. A device date of 5 March 2024 still produces "2024-03-05" either way.

Validation results stay as they are. Under the present lines, "2000-01-01" parses strictly, has length 10 and lies before now, so it passes. "2000-02-30" throws ParseException under strict parsing and returns false. Under the new lines the formatter comes from newDateFormat with the same pattern, locale and leniency, so "2000-01-01" still passes, "2000-02-30" still fails, and "2000-1-1" still fails the length test of 10. The toast texts are untouched.

The navigation tail of submit becomes a forward method. If the intent carries "login" as true it calls LoginUtil.toLogin, otherwise it routes to "/main/mainfragment" with the received extras, and either way it calls finish. Pulling it out lets submit end with saving and one call, so the order of saving before navigating and navigating before finishing is preserved. I considered also pulling the validation into a method that returns a CustomJobResp or null. That would spread the two early returns with their different toasts across more code without removing any repetition, so I leave validation inline.

Names other code may rely on stay as they are. The route path, the class name used when the activity is built in tests, the "lastPopupDate" key and the "login" extra are untouched. The new constants and helpers are private, so nothing outside changes shape. The imports still cover everything: SimpleDateFormat, Locale and Date are still used, and RadioButton is still needed for the profession label.

Edge cases worth a thought: a saved sex of null, an empty string or a lowercase "male" maps to NO_SELECTION and leaves both buttons unchecked, as the existing comment in initView says. A saved "FEMALE" maps to custom_job_female and is checked. Saving with the female button checked stores "FEMALE", and so would any unexpected id, exactly as now. The profession is still stored as the checked button's label and still not restored.

A test should pin down the round trip. Submitting with the male button checked stores "MALE", and reopening the page checks custom_job_male again. The same holds for female. Opening the page writes today's date in yyyy-MM-dd form under "lastPopupDate". The birthday examples above keep their accept and reject outcomes. With the login extra the page goes to login and finishes, and without it the page goes to the main screen with the received extras.

@@ -37,6 +37,13 @@
     private EditText birthdayEdit;
     private RadioGroup professionGroup;
 
+    // Stored values; saved answers and the daily "lastPopupDate" rely on these exact texts.
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_job;
@@ -47,17 +54,15 @@
         setTitle("完善求职意向");
         // Written as soon as the page is shown, so leaving without submitting still counts as
         // today's showing.
-        SPUtil.setCustomShowValue(this, "lastPopupDate",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        SPUtil.setCustomShowValue(this, "lastPopupDate", newDateFormat().format(new Date()));
         sexGroup = findViewById(R.id.custom_job_sex);
         birthdayEdit = findViewById(R.id.custom_job_birthday);
         professionGroup = findViewById(R.id.custom_job_profession);
         CustomJobResp info = SPUtil.getCustomJobInfo(this);
         // Only "MALE" or "FEMALE" checks a button; an empty CustomJobResp leaves both unchecked.
-        if ("MALE".equals(info.getSex())) {
-            sexGroup.check(R.id.custom_job_male);
-        } else if ("FEMALE".equals(info.getSex())) {
-            sexGroup.check(R.id.custom_job_female);
+        int savedSexId = toSexButtonId(info.getSex());
+        if (savedSexId != NO_SELECTION) {
+            sexGroup.check(savedSexId);
         }
         birthdayEdit.setText(info.getBirthday());
         findViewById(R.id.custom_job_submit).setOnClickListener(v -> submit());
@@ -67,8 +72,7 @@
         int sexId = sexGroup.getCheckedRadioButtonId();
         int professionId = professionGroup.getCheckedRadioButtonId();
         String birthday = birthdayEdit.getText().toString().trim();
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-        if (sexId == -1 || professionId == -1 || TextUtils.isEmpty(birthday)) {
+        if (sexId == NO_SELECTION || professionId == NO_SELECTION || TextUtils.isEmpty(birthday)) {
             ToastUtil.showShortStr("请填写性别、出生日期和身份");
             return;
         }
@@ -79,13 +83,16 @@
             return;
         }
         CustomJobResp info = new CustomJobResp();
-        // Any checked id other than the male button is saved as "FEMALE".
-        info.setSex(sexId == R.id.custom_job_male ? "MALE" : "FEMALE");
+        info.setSex(toSexValue(sexId));
         info.setBirthday(birthday);
         // The profession is saved as the label text of the checked button, not its id.
         info.setProfession(((RadioButton) findViewById(professionId)).getText().toString());
         SPUtil.setCustomJobInfo(this, info);
+        forward();
+    }
 
+    // Goes on to login when asked to, otherwise to the main screen, and closes this page.
+    private void forward() {
         if (getIntent().getBooleanExtra("login", false)) {
             LoginUtil.toLogin(this);
         } else {
@@ -95,9 +102,31 @@
         finish();
     }
 
+    // Maps a saved sex value to its button; anything but the two stored values gives NO_SELECTION.
+    private static int toSexButtonId(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return R.id.custom_job_male;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return R.id.custom_job_female;
+        }
+        return NO_SELECTION;
+    }
+
+    // Any checked id other than the male button is saved as "FEMALE".
+    private static String toSexValue(int sexId) {
+        return sexId == R.id.custom_job_male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // Strict, so parse rejects dates such as 2000-02-30; formatting output is unaffected.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     private static boolean isPastDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setLenient(false);
+        SimpleDateFormat format = newDateFormat();
         try {
             Date date = format.parse(text);
             // parse accepts one-digit months and days and ignores trailing text, so the length
